DraggableMessageBubble repeats itself in three areas. The code that starts the once-per-second statistics polling exists twice and the code that cancels it exists in five places. The press and release animations are the same statements with different values, and the two system bar height lookups differ only in the resource name. setAutoUpdateEnabled also checks the same flag twice in a row. Any change to polling must be made in every copy, and a missed one could leave two loops running. Please give each behaviour a single definition, with no change to timing, logging or anything callers rely on.

The polling loop is where the repetition matters most. In onAttachedToWindow, when autoUpdateEnabled is true, the code cancels any existing autoUpdateTask, builds a Runnable that calls updateFromStatistics and reposts itself after 1000 ms, and posts it. setAutoUpdateEnabled contains the same sequence for the enabled case. The two Runnables do the same work, but nothing ties them together, so a new interval or an extra step would have to be written twice.

Cancelling is even more scattered. The block that passes autoUpdateTask to removeCallbacks and then sets the field to null appears in hide, in onDetachedFromWindow, in the disabled branch of setAutoUpdateEnabled, and at the head of both start sequences. That makes five copies of one small rule: the handler must forget the Runnable and the field must become null together. If one copy lost either half, the field would no longer tell the truth about whether a loop is running.

setAutoUpdateEnabled also has an `if (enabled)` directly inside another `if (enabled)`. The inner condition can never be false there, so it only adds indentation and makes a reader look for a difference that does not exist. Once starting and cancelling have names, the method becomes a plain two-way choice, and the redundant check goes away without separate treatment.

The touch listener has the same kind of repetition on a smaller scale. ACTION_DOWN creates two ObjectAnimators, for scaleX and scaleY, with target 1.1f and a duration of 150. ACTION_UP and ACTION_CANCEL create two more with target 1.0f and the same duration. Only the target differs between press and release, yet the duration stands in four places, so changing the feel of the press effect means finding all four.

The bar height lookups follow the pattern too. getNavigationBarHeight and getStatusBarHeight each ask getIdentifier for an android dimen, return its pixel size if the id is greater than 0, and return 0 otherwise. The only difference is the name string. I want the fallback rule stated once, while keeping both named functions, because a call to getStatusBarHeight reads better in the drag code than a string argument would.

So I add four private helpers. getSystemDimension takes the dimension name and holds the lookup with its fallback. animateScale takes the target scale and runs both axis animations. startAutoUpdate cancels any earlier task, then creates and posts a new one, and stopAutoUpdate removes the task and clears the field. startAutoUpdate calls stopAutoUpdate itself, so no caller can forget that step and end up with two chains of reposts.

I considered having onAttachedToWindow call setAutoUpdateEnabled(true) instead of adding a helper. That would remove one copy, but setAutoUpdateEnabled writes an info log line and assigns the flag, so every attach would start to log a message it does not log today. A private method underneath both entry points avoids that side effect and keeps the public method as the place that records a request from outside.

Another option is a single Runnable held for the life of the view, posted and removed as needed. It would work, but it would change what autoUpdateTask means: at present a null value says that no loop is scheduled. I prefer to keep a fresh Runnable per start and a nullable field, since the goal is less repetition and not a different life cycle. Building the Runnable in a local val first also makes the `!!` on the field unnecessary.

For the animation, the view's own animate() builder looks shorter, but it handles overlapping animations of the same property differently from independently started ObjectAnimators. A quick tap starts the release animation while the press animation may still be running, so this is a case users would meet. I therefore keep ObjectAnimator, the 150 duration, and the order of scaleX before scaleY, and only loop over the two property names.

Take setAutoUpdateEnabled(true) called on a bubble whose loop is already running. Under the present lines the old Runnable is removed, the field becomes null, a new Runnable is stored and posted, and its first run is followed by another after 1000 ms. Under the new lines startAutoUpdate calls stopAutoUpdate, which does the same removal and clearing, and then stores and posts the new Runnable. One loop remains in both cases. With false, both versions remove the Runnable, leave the field null and post nothing.

For the lookups, suppose getIdentifier returns 0 for navigation_bar_height. Today getNavigationBarHeight fails the `resourceId > 0` test and returns 0. Afterwards getSystemDimension("navigation_bar_height") performs the same test and also returns 0. If status_bar_height resolves to a dimension of 60 pixels, getStatusBarHeight returns 60 before and after. In the touch listener, ACTION_DOWN still animates both axes to 1.1f and ACTION_UP still animates them to 1.0f.

One edge case deserves care because I leave it alone. The Runnable calls updateFromStatistics and then reposts itself unconditionally. If the task were cancelled during that call, the repost would still follow, both today and afterwards. Guarding against it would change behaviour, so it does not belong in this cleanup. The order inside hide matters as well: polling stops before the visibility becomes GONE, and the comment explaining why stays directly above the call.

DebuggingAssistant assigns autoUpdateEnabled directly in some places and calls setAutoUpdateEnabled in others, and it also uses hide. Those names and signatures have to stay, and so does the distinction between setting the flag and starting the loop. All the helpers are private, so nothing new becomes available to callers. The comments about a single chain of reposts and about reposting the same instance move to startAutoUpdate, where they now describe the only implementation.

Tests should pin down the life cycle more than the helpers. With a controllable main looper, enabling twice should give one update per 1000 ms and not two, and hide, detaching and disabling should each leave no pending update. Attaching with autoUpdateEnabled set to true should start the loop, and attaching with false should not. A press followed by a release should bring scaleX and scaleY to 1.1f and then back to 1.0f once the animations have finished.

@@ -93,8 +93,8 @@
      * Looks up the platform dimension by name; an id of 0 means it was not found, and the result
      * is then 0.
      */
-    private fun getNavigationBarHeight(): Int {
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    private fun getSystemDimension(name: String): Int {
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
         return if (resourceId > 0) {
             resources.getDimensionPixelSize(resourceId)
         } else {
@@ -102,12 +102,18 @@
         }
     }
 
-    private fun getStatusBarHeight(): Int {
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
-        } else {
-            0
+    private fun getNavigationBarHeight(): Int = getSystemDimension("navigation_bar_height")
+
+    private fun getStatusBarHeight(): Int = getSystemDimension("status_bar_height")
+
+    /**
+     * Animates both axes to the given scale; used for the press effect and for undoing it.
+     */
+    private fun animateScale(scale: Float) {
+        for (property in arrayOf("scaleX", "scaleY")) {
+            val animator = ObjectAnimator.ofFloat(this, property, scale)
+            animator.duration = 150
+            animator.start()
         }
     }
 
@@ -126,12 +132,7 @@
                     this.downViewY = this.y
 
                     // 按下效果：放大
-                    val scaleUpX = ObjectAnimator.ofFloat(this, "scaleX", 1.1f)
-                    scaleUpX.duration = 150
-                    scaleUpX.start()
-                    val scaleUpY = ObjectAnimator.ofFloat(this, "scaleY", 1.1f)
-                    scaleUpY.duration = 150
-                    scaleUpY.start()
+                    animateScale(1.1f)
 
                     true
                 }
@@ -171,12 +172,7 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     TGLog.d(TAG, "[drag] ACTION_UP/CANCEL, isDragging: ${this.dragging}")
                     // 恢复按下效果
-                    val scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f)
-                    scaleDownX.duration = 150
-                    scaleDownX.start()
-                    val scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f)
-                    scaleDownY.duration = 150
-                    scaleDownY.start()
+                    animateScale(1.0f)
 
                     // 如果没有拖动，执行点击
                     if (!this.dragging) {
@@ -197,76 +193,66 @@
         TGLog.i(TAG, "[hide]")
         // Stops the loop first; otherwise the next tick's showInfo or showError would make the
         // bubble visible again.
+        stopAutoUpdate()
+        this.visibility = GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (this.autoUpdateEnabled) {
+            startAutoUpdate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // autoUpdateEnabled stays unchanged here, so a later attach restarts polling.
+        stopAutoUpdate()
+    }
+
+    /**
+     * Enabling starts the loop at once, whether or not the view is attached; disabling only
+     * cancels it.
+     */
+    fun setAutoUpdateEnabled(enabled: Boolean) {
+        TGLog.i(TAG, "[setAutoUpdateEnabled] $enabled")
+        this.autoUpdateEnabled = enabled
+
+        if (enabled) {
+            startAutoUpdate()
+        } else {
+            stopAutoUpdate()
+        }
+    }
+
+    /**
+     * Any earlier Runnable is removed before a new one is made, so only one chain of reposts
+     * exists. The first update is posted without a delay.
+     */
+    private fun startAutoUpdate() {
+        stopAutoUpdate()
+
+        val task = object : Runnable {
+            override fun run() {
+                updateFromStatistics(this@DraggableMessageBubble)
+                // Reposting the same instance repeats the update every 1000 ms until
+                // removeCallbacks receives that instance.
+                this@DraggableMessageBubble.handler.postDelayed(this, 1000)
+            }
+        }
+        this.autoUpdateTask = task
+        this.handler.post(task)
+    }
+
+    /**
+     * Cancels the scheduled update, if there is one, and clears autoUpdateTask with it.
+     */
+    private fun stopAutoUpdate() {
         this.autoUpdateTask?.let {
             this.handler.removeCallbacks(it)
             this.autoUpdateTask = null
-        }
-        this.visibility = GONE
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
-        // Any earlier Runnable is removed before a new one is made, so only one chain of reposts
-        // exists.
-        if (this.autoUpdateEnabled) {
-            this.autoUpdateTask?.let {
-                this.handler.removeCallbacks(it)
-                this.autoUpdateTask = null
-            }
-
-            this.autoUpdateTask = object : Runnable {
-                override fun run() {
-                    updateFromStatistics(this@DraggableMessageBubble)
-                    // Reposting the same instance repeats the update every 1000 ms until
-                    // removeCallbacks receives that instance.
-                    this@DraggableMessageBubble.handler.postDelayed(this, 1000)
-                }
-            }
-
-            this.handler.post(this.autoUpdateTask!!)
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-
-        // autoUpdateEnabled stays unchanged here, so a later attach restarts polling.
-        this.autoUpdateTask?.let {
-            this.handler.removeCallbacks(it)
-            this.autoUpdateTask = null
-        }
-    }
-
-    /**
-     * Enabling starts the loop at once, whether or not the view is attached; disabling only
-     * cancels it.
-     */
-    fun setAutoUpdateEnabled(enabled: Boolean) {
-        TGLog.i(TAG, "[setAutoUpdateEnabled] $enabled")
-        this.autoUpdateEnabled = enabled
-
-        if (enabled) {
-            if (enabled) {
-                this.autoUpdateTask?.let {
-                    this.handler.removeCallbacks(it)
-                    this.autoUpdateTask = null
-                }
-
-                this.autoUpdateTask = object : Runnable {
-                    override fun run() {
-                        updateFromStatistics(this@DraggableMessageBubble)
-                        this@DraggableMessageBubble.handler.postDelayed(this, 1000)
-                    }
-                }
-
-                this.handler.post(this.autoUpdateTask!!)
-            }
-        } else {
-            this.autoUpdateTask?.let {
-                this.handler.removeCallbacks(it)
-                this.autoUpdateTask = null
-            }
         }
     }
 
